Tapping the allow button on the permission screen can fail to show any location prompt. The request always asks for precise and background location together. Recent Android versions ignore a request that mixes foreground and background location. The request also never includes approximate location, so users on newer versions are not offered the choice between precise and approximate.

The request should ask for precise and approximate location together. It should add background location only on the Android version that accepts it in the same request. The rationale dialog should appear when the system suggests it for either location permission.

When the user taps allow, the action first checks whether fine or coarse location is already granted. If either is granted, it moves on to navigation. If neither is, it looks at `shouldShowRequestPermissionRationale` for fine location only. Then it either shows the fragment's rationale dialog or launches `permissionLauncher` with a fixed array of two permissions: `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`.

That fixed array is the weakness, and it fails in two ways. First, on Android 11 and later the platform ignores a request that combines background location with a foreground location permission. On those versions the user probably gets no dialog at all, and the callback only sees denials. Second, coarse location is never requested, even though the grant check accepts coarse as enough. On Android 12 and later, the system shows the precise-versus-approximate choice only when both fine and coarse are in the same request. So the screen is built to accept approximate location but never asks for it.

The rationale check has a smaller gap. Once coarse is part of the request, the system may flag coarse rather than fine as needing a rationale. Looking only at fine would then skip the dialog the user should see.

My plan is to build the request array at run time. Fine and coarse are always included. Background location is added only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q`, which is Android 10. That is the one version where background location can share a request with the foreground permissions. Before Android 10 the permission does not exist, and background access comes with the foreground grant anyway. From Android 11 on it would void the whole request.

I also considered two-stage requests: foreground first, then background from the launcher's callback. But that callback is registered by the fragment, not here. This action cannot change what happens after the result, so I keep to what this class owns: the request contents and the decision to show the rationale.

The three permission names become private constants, so the grant check, the rationale check and the request builder all use the same strings. A small `isGranted` helper wraps `ContextCompat.checkSelfPermission(...) == 0`. The grant condition becomes "not fine and not coarse". Because `&&` short-circuits, coarse is still only checked when fine is denied, as it is now. The rationale condition becomes fine or coarse. The request builder collects the names into an `ArrayList` and returns an array. That needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Two behaviours stay the same: the uninitialized-launcher throw and the navigation branch. The comment above the grant check and the comment above the launch call are reworded, since the launch comment would otherwise still say fine and background.

Concretely, take a device with nothing granted and no rationale pending. On Android 11, the present code launches fine plus background, which the platform ignores. The new code launches fine plus coarse, so a real prompt appears. On Android 10, the present code asks for fine plus background, and the new code asks for fine, coarse and background. On Android 9, the new code asks for fine plus coarse and leaves out the background name, which does not exist there.

Take a second case: a user who previously denied a request that included coarse, where the system now wants a rationale for coarse but not for fine. The present code would skip the rationale and relaunch. The new code shows `showPermissionDialog`.

A test should pin down the array that `buildLocationRequest` returns per SDK level. It should hold fine and coarse everywhere, and include background only on API 29. A second test should show that the rationale dialog appears when only the coarse rationale flag is true.

@@ -6,6 +6,8 @@
  * back.
  */
 package app.wifi.ui;
+
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -22,22 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionCheckAction extends Lambda implements Function0 {
     public final PermissionFragment fragment;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
 
     @Override
     public final Object invoke() {
         PermissionFragment permissionFragment = fragment;
         int flags = PermissionFragment.DEFAULT_FLAG;
-        int fineLocation = ContextCompat.checkSelfPermission(permissionFragment.getContextOrThrow(), "android.permission.ACCESS_FINE_LOCATION");
         boolean defaultResult = false;
-        // checkSelfPermission returns 0 for granted, so this branch needs both permissions denied;
-        // if either is granted, control goes to navigation.
-        if (fineLocation != 0 && ContextCompat.checkSelfPermission(permissionFragment.getContextOrThrow(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // This branch needs both fine and coarse denied, since the user may grant only approximate
+        // location; if either is granted, control goes to navigation.
+        if (!isGranted(permissionFragment, FINE_LOCATION) && !isGranted(permissionFragment, COARSE_LOCATION)) {
             FragmentActivity activity = permissionFragment.requireActivity();
-            // Show the rationale when the system asks for it, otherwise request the permissions
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            // Show the rationale when the system asks for it for either permission, otherwise
+            // request the permissions
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION)) {
                 permissionFragment.showPermissionDialog(permissionFragment.getContextOrThrow());
             } else {
                 ActivityResultLauncher<String[]> permissionLauncher = permissionFragment.permissionLauncher;
@@ -47,10 +56,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPermissionLauncher");
                     throw null;
                 }
-                // The request names fine and background location; its outcome goes to whatever
+                // The request names fine and coarse location together, plus background location
+                // where the platform accepts it in the same request; its outcome goes to whatever
                 // callback the launcher was registered with.
-                permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"});
+                permissionLauncher.launch(buildLocationRequest());
             }
         } else {
             NavDestination destination = NavHostFragment.findNavController(permissionFragment).getCurrentDestination();
@@ -63,6 +72,24 @@
         return Unit.INSTANCE;
     }
 
+    // checkSelfPermission returns 0 for granted
+    private static boolean isGranted(PermissionFragment permissionFragment, String permission) {
+        return ContextCompat.checkSelfPermission(permissionFragment.getContextOrThrow(), permission) == 0;
+    }
+
+    // Fine and coarse always go together so the system can offer precise or approximate location.
+    // Background location may share the request only on Android 10: later versions ignore such a
+    // combined request, and earlier versions have no such permission.
+    static String[] buildLocationRequest() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(FINE_LOCATION);
+        permissions.add(COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions.add(BACKGROUND_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public PermissionCheckAction(PermissionFragment fragment) {
         super(0);
         this.fragment = fragment;
